The interstitial test on the menu screen can pass without proving what it claims. Nothing checks that an ad was loaded before the menu clicks, so those clicks may show nothing. The replacement checks would also accept an empty field, and the click made with an expired ad is never checked for opening its screen. The test should fail in each of these cases.

The test stores the interstitial unit ID and builds the menu. It then clicks the four entries through clickAndGetStarted and only afterwards reads menu.mInterstitialAd into shown. If building the screen loads no ad, the clicks reach the no-ad path and still open their screens. An ad that arrives later would then be what shown holds. The comment "The ad shown by the clicks stays until its dismissal" is never checked, because the field is never read before the clicks. The assertSame import sits unused, which points to a sameness check that was meant to be there.

The expired half has two gaps. The click uses a bare performClick, so the started-activity queue is never read. A failed show that swallowed the navigation would go unnoticed. The final check is assertNotSame(expired, menu.mInterstitialAd). If the failure handler cleared the field and never reloaded, the field would be null, and null is "not same" as the expired ad, so the test would pass. The first half already pairs assertNotNull with assertNotSame after the dismissal, and the expired half simply lacks that pairing.

The fix tightens the test and leaves the activity alone. Right after building the menu I read the field into loaded and assert it is non-null. This probably holds, since the stub loader seems to answer while setup() runs; the comment about storing the ID before building points the same way. After the four clicks I keep assertNotNull(shown) and add assertSame(loaded, shown). That pins down that the clicks used the ad that was there and that showing it did not replace it early. For the expired case I route the click through clickAndGetStarted, expecting SetWallpaperActivity. The earlier clicks read the queue before any idle, so the screen must start at click time, not in a posted callback. A failed show should behave the same way. After the idle I add assertNotNull before the existing assertNotSame.

Take a handler that sets mInterstitialAd to null on a failed show. Today the last assertion compares expired with null and passes. With the new lines, assertNotNull fails first. Now take a menu whose ad only loads after the first click. Today shown is that late ad and both checks after the dismissal still pass. With the new lines, assertNotNull(loaded) fails at once.

No check is dropped. The existing assertNotSame calls stay, and only stricter checks join them. clickAndGetStarted keeps its behaviour of throwing when a click starts nothing, so the expired click now fails loudly in that case. The other two tests are unaffected.

@@ -50,6 +50,10 @@
         // Stored before the menu is built, so an interstitial can load with this ID.
         Pref.setPref("interstitial-unit", Ads.interstitial, RuntimeEnvironment.getApplication());
         WallpaperActivity menu = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
+        // Building the screen has already loaded an ad; without one the clicks below would show
+        // nothing and the checks after them would prove nothing about the interstitial.
+        InterstitialAd loaded = menu.mInterstitialAd;
+        assertNotNull(loaded);
 
         assertEquals(SetWallpaperActivity.class.getName(), clickAndGetStarted(menu, R.id.setwalls));
         assertEquals(PreviewWallpaperActivity.class.getName(), clickAndGetStarted(menu, R.id.prewalls));
@@ -59,6 +63,7 @@
         // The ad shown by the clicks stays until its dismissal, then a new one is loaded.
         InterstitialAd shown = menu.mInterstitialAd;
         assertNotNull(shown);
+        assertSame(loaded, shown);
         // Delivers the dismissal that show posted; after it the field must hold a different ad.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(menu.mInterstitialAd);
@@ -69,8 +74,11 @@
         // Moves uptime by 3,600,000 ms, the stub's expiry, so the next show reports a failure
         // rather than a dismissal.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
-        menu.findViewById(R.id.setwalls).performClick();
+        // The failed show must not hold back the screen the entry opens.
+        assertEquals(SetWallpaperActivity.class.getName(), clickAndGetStarted(menu, R.id.setwalls));
         shadowOf(Looper.getMainLooper()).idle();
+        // An emptied field would also differ from the expired ad, so require a fresh one.
+        assertNotNull(menu.mInterstitialAd);
         assertNotSame(expired, menu.mInterstitialAd);
     }
 
